A single tap on the trash icon of a car listing deletes it at once. The row posts the delete event immediately and there is no chance to back out. The icon sits right next to the edit control, so a slip of the finger can throw away a listing that the user then has to enter again and resubmit for review.

Screens that show this list should be able to turn on a confirmation step that names the listing and only deletes it after the user agrees. Screens that do not turn it on must behave exactly as they do today.

Today the delete control in each row is wired in setDataToViews with a lambda that does one thing: it posts a new HcOptrolEvent carrying model.id and true on the default EventBus. Nothing stands between the tap and the event. Whatever subscribes to that event, probably the hosting activity, then removes the listing. Nothing in the row lets the user back out. Because mDeleteBtn and mHcEditText sit in the same row, a mistaken tap aimed at editing can end up deleting instead.

The wanted behaviour is an opt-in confirmation. It has to be opt-in, not the new default. The one place that builds this adapter creates it with new HcAdapter(this) and calls setSign, and a test reaches the adapter through the recycler view to read its lists. If confirmation were always on, any existing flow or test that taps delete and expects the event straight away would change meaning. So I add a boolean field, confirmDelete, with a setter setConfirmDelete. It mirrors the isSign/setSign pair already in the class, which is the file's established way of taking a display option from the host. It starts false. The click lambda reads it at tap time, the same way the edit lambda reads isSign, so a host can flip it after binding and rows already on screen follow.

For the prompt itself, I use the platform's android.app.AlertDialog rather than an androidx dialog. The file already depends on androidx annotation and recyclerview, but not on appcompat, and I don't want to lean on a library this class doesn't already use. The platform builder is enough here: a message, a negative button with no listener, and a positive button whose listener posts the event. The message includes the trimmed title, so the user sees which listing they are about to lose. It is trimmed the same way setDataToViews trims it for mHcTitle, so the dialog text matches what the row shows.

A dialog needs a window token, and the adapter only holds a Context. The one construction site passes an Activity, so in practice the cast holds. The base class contract accepts any Context, though, and showing an AlertDialog from an application context would throw when the window is added. I handle that case with a fallback: if context is not an Activity, the helper posts the event directly, the same as when confirmation is off. The other option would be to refuse to delete at all, which would leave a dead button. I would rather lose the confirmation than lose the action. If the Activity is already finishing, I do nothing, because showing a dialog then is pointless and can leak the window. The user has left the screen, and the tap should not produce a delete they never confirmed.

To keep one path for sending the event, I pull the existing post into a small private method, postDelete(BaseCarModel). Both branches of the click handler and the dialog's positive button call it. The event is still new HcOptrolEvent(model.id, true) on EventBus.getDefault(), with the same arguments as now. Subscribers therefore cannot tell whether the user went through the prompt or not. That matters because the deletion logic, and whatever refreshes the list afterwards, lives in the subscriber and must not need to change.

The comment above the delete lambda says the adapter does not remove the row itself and that a subscriber must handle deletion. That stays true, so I keep it. The file header says delete "posts an HcOptrolEvent with the car id and true", which becomes only conditionally true. I update it to say the post can be held back behind a confirmation when the host enables one. I also give the new field a Javadoc in the same style as the one on isSign, stating its default and that it is read at tap time.

The model is captured by the lambdas in setDataToViews. That is already how the existing delete and edit handlers get model.id, so the dialog's positive button captures the same model. A recycled holder gets fresh listeners on the next bind, so a dialog opened from a row that is then rebound still refers to the listing the user tapped. That is the one whose title the message names, which is the correct target.

Take a listing with id 42 and title "  宝马X5 ". Under the present lines, a tap on the trash icon immediately posts HcOptrolEvent(42, true). Under the new lines with confirmation left at its default of false, the same tap posts the same event immediately, so nothing changes for the existing caller. With setConfirmDelete(true) and the adapter built from an Activity, the tap opens a dialog with the message 确定删除“宝马X5”吗？. Pressing 取消 closes it and posts nothing. Pressing 删除 posts HcOptrolEvent(42, true), exactly as before.

For the edge cases, a listing with status "pending" or "refused" behaves the same as one with "publish". The confirmation does not look at status, and the status label logic stays as it is. A title that is entirely spaces gives an empty pair of quotes in the message. That is acceptable and matches the blank title shown in the row. A null title would already fail in setDataToViews at model.title.trim() before any listener is attached, so the dialog adds no new failure there, and I don't add a separate null guard that the rest of the method lacks.

I considered doing the confirmation in the subscriber instead, since it already owns deletion. But then every host that shows this list would have to build its own prompt, and only the adapter knows which row's title was tapped without a lookup by id. Another idea was an undo snackbar after the fact. That fits badly, because the adapter never removes the row itself. An undo would have to reverse whatever the subscriber did, probably a server request, which is far outside this class.

A test should pin down three things. With the default setting, clicking item_hc_delete posts exactly one HcOptrolEvent with the row's id and true. With setConfirmDelete(true) on an Activity-backed adapter, clicking it posts nothing until the dialog's positive button is pressed, and then posts exactly one event with that id. Pressing the negative button posts none. It would also be worth checking that the dialog message contains the trimmed title. A test for the non-Activity fallback would need an adapter built from an application context, and it should see the event posted directly.

Concretely, I add the two platform imports, the header wording, the field and setter, the branch in the delete listener, and the two private helpers placed just before getLayout. The edit path, the status mapping, the view holder and the layout id stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's own car listings with a logo, a trimmed title and a review-status label, each
  * row carrying delete and edit controls. Delete posts an HcOptrolEvent with the car id and true on
- * the default EventBus, leaving removal to a subscriber. Edit opens one of two editing activities
- * depending on the isSign flag, passing the id as a String carId extra.
+ * the default EventBus, leaving removal to a subscriber; when the host turns on delete
+ * confirmation, the event is only posted after the user accepts a dialog naming the listing.
+ * Edit opens one of two editing activities depending on the isSign flag, passing the id as a
+ * String carId extra.
  */
 package com.zenvanix.marry.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +40,17 @@
 
     public void setSign(boolean sign) {
         isSign = sign;
+    }
+
+    /**
+     * When true, tapping the delete control first asks the user to confirm, and the HcOptrolEvent
+     * is only posted if they accept. It is false until setConfirmDelete is called, so by default
+     * delete posts the event straight away; bound rows read the current value when tapped.
+     */
+    private boolean confirmDelete;
+
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     public HcAdapter(Context context) {
@@ -83,7 +98,11 @@
             holder.mDeleteBtn.setOnClickListener(v -> {
                 // The adapter does not remove the row itself; a subscriber to HcOptrolEvent must
                 // handle deletion and update the list.
-                EventBus.getDefault().post(new HcOptrolEvent(model.id,true));
+                if(confirmDelete){
+                    showDeleteConfirm(model);
+                }else {
+                    postDelete(model);
+                }
             });
             holder.mHcEditText.setOnClickListener(v -> {
                 if(isSign){
@@ -102,6 +121,30 @@
 
             });
         }
+    }
+
+    private void postDelete(BaseCarModel model) {
+        EventBus.getDefault().post(new HcOptrolEvent(model.id,true));
+    }
+
+    private void showDeleteConfirm(BaseCarModel model) {
+        // A dialog needs an Activity window; with any other context the event is posted
+        // directly, as it is when confirmation is off.
+        if(!(context instanceof Activity)){
+            postDelete(model);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            return;
+        }
+        // The title is trimmed the same way as in the row, so the prompt matches what is shown.
+        String title = model.title.trim();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> postDelete(model))
+                .show();
     }
 
     @Override
